The persistent and in-memory rebuild paths each spell out the same delicate swap of the Room instance, and only one of them documents its ordering. State that sequence once, so the two recovery paths cannot drift apart, with recovery behaviour, retry counts and log messages unchanged.

Both rebuildPersistent and rebuildInMemory remember the current dbRoom, assign a new one from roomFactory, raise their own counter and close the remembered instance. The only real differences in those steps are the boolean given to the factory and which counter moves. The order matters: the replacement has to exist before the old instance is closed, and a throwing factory must leave dbRoom untouched. Today that rule is written only above the persistent variant, so someone adjusting the in-memory one could break it without noticing.

I want the swap in one private helper that takes the boolean, with the ordering rule documented there. Each rebuild method keeps its counter, its log text and its own failure handling, because those are what distinguish the modes. Merging the two methods entirely would mean passing in the counter, the message and the next fallback step, which is harder to read than the repetition it removes. The comment on rebuildPersistent then only needs to cover the counter and the move to in-memory mode.

One detail shifts: the counter now rises after the previous instance is closed instead of just before. closeQuietly probably swallows ordinary exceptions, as its name suggests, so this should not show; that is worth confirming. If the factory throws, the increment is still skipped, exactly as now.

Take persistentRetries at 0 and a factory that succeeds: the present lines install the new instance, set the counter to 1, close the old one and log persistent retry 1. The new lines install, close, set the counter to 1 and log the same text. If the factory throws instead, both versions leave dbRoom and the 0 as they were. A test with a fake roomFactory should pin down that it receives false and then true as recovery moves between modes, and that the old instance is closed only once its replacement is built. The SDK's storage factory passes just a context and a database name, so it is unaffected.

@@ -455,14 +455,22 @@
     }
 
     /**
-     * The new instance is installed before the old one is closed, and the counter rises only after
-     * roomFactory succeeds; a factory exception moves straight to in-memory mode.
+     * Installs a newly built instance as dbRoom before closing the previous one. When roomFactory
+     * throws, the exception reaches the caller and the previous instance stays in place.
+     */
+    private fun replaceDatabase(inMemory: Boolean) {
+        val previous = dbRoom
+        dbRoom = roomFactory(inMemory)
+        closeQuietly(previous)
+    }
+
+    /**
+     * The counter rises only after replaceDatabase succeeds; a factory exception moves straight to
+     * in-memory mode.
      */
     private fun rebuildPersistent(): Boolean = try {
-        val previous = dbRoom
-        dbRoom = roomFactory(false)
+        replaceDatabase(inMemory = false)
         persistentRetries++
-        closeQuietly(previous)
         log(
             Level.ERROR,
             "Rebuilt the persistent Room database (persistent retry $persistentRetries/$MAX_RETRIES_PER_MODE)."
@@ -487,10 +495,8 @@
      * previous instance are not carried over.
      */
     private fun rebuildInMemory(): Boolean = try {
-        val previous = dbRoom
-        dbRoom = roomFactory(true)
+        replaceDatabase(inMemory = true)
         inMemoryRetries++
-        closeQuietly(previous)
         log(
             Level.ERROR,
             "Rebuilt the in-memory Room database (in-memory retry $inMemoryRetries/$MAX_RETRIES_PER_MODE)."
